A visitor can only be created with no node kinds switched on or with nearly all of them at once. One that needs just names and declarations, say, has to start empty and then set each filter flag by hand, which is clumsy for short or anonymous visitors. Asking for everything also silently leaves ambiguous nodes out. Let a visitor state at construction exactly which node kinds it wants, ambiguous nodes included, with everything it does not mention staying off. Visitors created in the existing ways must keep precisely the filters they get today.

The filter is a row of public boolean flags, and there are two ways to initialise them. The no-argument constructor delegates with false, so every flag starts off. The boolean constructor copies its argument into eleven of the twelve flags. Nothing lies between the two, although wanting a few kinds is the most natural case for a visitor that handles one sort of node.

The effect falls on the subclass. If it wants two kinds, it calls the no-argument constructor and then assigns two public fields in its own constructor, or in an initializer block when it is anonymous. The alternative is to pass true and take many kinds it has no interest in. Nodes such as NNASTCompoundStatement test the matching flag before they call the visitor, so an unneeded flag means unneeded callbacks, and a default callback that is offered a node is pure noise.

There is a second gap in the same place. The comment in the boolean constructor says outright that shouldVisitAmbiguousNodes is not assigned and stays false even when visitNodes is true. A subclass that really wants everything must know this and set that flag separately. I do not want to change what true means, because existing visitors may pass it and would then be offered nodes they were never written for. The right answer is a way to ask for ambiguous nodes explicitly.

I want the choice to be made from named constants. A longer constructor with twelve booleans would be unreadable at the call site, and a second boolean for ambiguous nodes alone would leave the main awkwardness in place. Integer bit masks would sit next to the PROCESS constants, which are plain ints too, and the two could be mixed up without the compiler noticing. A nested enum, NodeKind, with one constant per flag gives type checking and reads well in a super call.

The constructor takes the constants as varargs, so a subclass writes super(NodeKind.NAMES, NodeKind.DECLARATIONS) and is done. Overload resolution is the first thing to check. A call with no arguments still picks the no-argument constructor, because Java only considers variable arity after the fixed forms fail, and a boolean argument can never match NodeKind. Existing subclasses therefore compile to the same constructors as before and get the same flags.

Take a visitor that wants names and declarations. With the present no-argument constructor both flags are false until the subclass sets them; with true both are true, but so are nine others. With the new constructor and those two constants, shouldVisitNames and shouldVisitDeclarations are true and the remaining ten are false. For the everything case, true gives eleven flags on and shouldVisitAmbiguousNodes off, today and afterwards, while NodeKind.values() turns on all twelve.

Inside the constructor I turn the arguments into a list and assign every flag from a contains check. That mirrors the shape of the boolean constructor, with one assignment per flag, so a missing one is easy to spot. Naming a kind twice is harmless, the order does not matter, and an empty array leaves every flag off. A switch inside a loop would do the same in roughly three times the lines. The flag initializers run before the constructor body, so they do not overwrite the selection.

The flags themselves stay public and mutable. A subclass can still adjust one after the super call, and the nodes keep reading the same fields, so nothing on the walking side has to change. I do not add an accessor that returns the selected kinds, since it could drift from the fields as soon as somebody assigns one directly, and the fields already answer that question.

One thing must not be oversold. Only four node kinds have visit and leave methods in this class, so naming, for example, TYPE_IDS sets a flag without creating a callback. The expression flag still matters, since NNASTFunctionCall checks it before passing itself to leave, so I keep a constant for every flag and do not restrict the enum to the four kinds. The comment above the callbacks should state this limit, and the opening comment and the two constructor comments should mention the new route, because they currently present setting flags by hand as the only way to opt in.

A test should pin down the mapping, as a swapped pair of names is the likeliest mistake. For each constant, a trivial subclass built with only that constant should have exactly the matching flag true and the other eleven false. Beyond that, values() should give twelve true flags, the no-argument form none, and true should still leave shouldVisitAmbiguousNodes false. Since NodeKind becomes a member type inherited by every subclass, it also has to be checked that no subclass already relies on another type of that simple name; that is probably not the case.

@@ -1,10 +1,14 @@
 /*
  * Base class for walking the NN AST: a subclass overrides visit and leave for the node kinds it
- * cares about and sets the public shouldVisit flags that filter which kinds it is offered. Each
- * callback returns one of the three PROCESS constants, and every default here returns
- * PROCESS_CONTINUE, so a callback that is not overridden never alters the walk.
+ * cares about and sets the public shouldVisit flags, directly or by naming node kinds to the
+ * constructor, to filter which kinds it is offered. Each callback returns one of the three PROCESS
+ * constants, and every default here returns PROCESS_CONTINUE, so a callback that is not overridden
+ * never alters the walk.
  */
 package com.zalrato.vdt.core.dom;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Root class for the visitor hierarchy. Visitor classes that extend this class will be able to
@@ -20,6 +24,26 @@
      * 1 to 3, so callers compare them with ==.
      */
     public static final int PROCESS_CONTINUE = 3;
+
+    /**
+     * The node kinds a visitor can ask for, one constant for each shouldVisit flag below. The
+     * wanted ones are passed to {@link #NNASTVisitor(NodeKind...)}.
+     */
+    public enum NodeKind
+    {
+        NAMES,
+        DECLARATIONS,
+        INITIALIZERS,
+        PARAMETER_DECLARATIONS,
+        DECLARATORS,
+        DECL_SPECIFIERS,
+        EXPRESSIONS,
+        STATEMENTS,
+        TYPE_IDS,
+        TRANSLATION_UNIT,
+        PROBLEMS,
+        AMBIGUOUS_NODES
+    }
 
     /* Visit Filter */
     public boolean shouldVisitNames = false;
@@ -42,7 +66,7 @@
     public NNASTVisitor()
     {
         // Delegates with false, so every flag starts off and a subclass must opt in to each node
-        // kind it wants.
+        // kind it wants, by setting its flag or by calling the NodeKind constructor instead.
         this(false);
     }
 
@@ -54,7 +78,8 @@
     public NNASTVisitor(boolean visitNodes)
     {
         // Sets eleven of the twelve flags from visitNodes; shouldVisitAmbiguousNodes is not
-        // assigned and keeps its false initializer even when visitNodes is true.
+        // assigned and keeps its false initializer even when visitNodes is true. A visitor that
+        // wants those nodes as well can name AMBIGUOUS_NODES to the NodeKind constructor.
         shouldVisitDeclarations = visitNodes;
         shouldVisitDeclarators = visitNodes;
         shouldVisitDeclSpecifiers = visitNodes;
@@ -69,8 +94,32 @@
     }
 
     /**
+     * Creates a NNASTVisitor that asks for the given node kinds only.
+     * @param nodeKinds the node kinds whose shouldVisit flags are turned on; the flags of all
+     * other kinds are off. Pass <code>NodeKind.values()</code> to turn on every flag, including
+     * the one for ambiguous nodes.
+     */
+    public NNASTVisitor(NodeKind... nodeKinds)
+    {
+        List<NodeKind> wanted = Arrays.asList(nodeKinds);
+        shouldVisitAmbiguousNodes = wanted.contains(NodeKind.AMBIGUOUS_NODES);
+        shouldVisitDeclarations = wanted.contains(NodeKind.DECLARATIONS);
+        shouldVisitDeclarators = wanted.contains(NodeKind.DECLARATORS);
+        shouldVisitDeclSpecifiers = wanted.contains(NodeKind.DECL_SPECIFIERS);
+        shouldVisitExpressions = wanted.contains(NodeKind.EXPRESSIONS);
+        shouldVisitInitializers = wanted.contains(NodeKind.INITIALIZERS);
+        shouldVisitNames = wanted.contains(NodeKind.NAMES);
+        shouldVisitParameterDeclarations = wanted.contains(NodeKind.PARAMETER_DECLARATIONS);
+        shouldVisitProblems = wanted.contains(NodeKind.PROBLEMS);
+        shouldVisitStatements = wanted.contains(NodeKind.STATEMENTS);
+        shouldVisitTranslationUnit = wanted.contains(NodeKind.TRANSLATION_UNIT);
+        shouldVisitTypeIds = wanted.contains(NodeKind.TYPE_IDS);
+    }
+
+    /**
      * Only four node kinds have visit and leave methods here; the other flags have no matching
-     * callback in this class.
+     * callback in this class. Naming one of those other kinds to the constructor sets its flag but
+     * does not add a callback for it.
      */
     public int visit(INNASTTranslationUnit tu) { return PROCESS_CONTINUE; }
 
